The FAQ list defeats RecyclerView recycling. Each row reports its position as its view type, so every entry gets a freshly inflated row and no holder is ever reused for another entry, and per-type pools grow with the length of the list. A null entry is also never bound. If such a row gets a holder that last showed another entry, for example after the list is refreshed, it keeps that entry's title and content. All FAQ rows should share holders the normal way, and a null entry should always show as an empty row.

Today `getItemViewType` returns `position`, and the comment above it presents this as a feature: holders are never shared between different entries. RecyclerView keeps one recycled-view pool per view type. So this makes every position its own type. When position 7 scrolls into view, no holder that was used for position 2 can serve it. The adapter inflates a new `row_faq` layout for every position the first time it appears. On later scrolling it only reuses a holder that was already built for that exact position. For an FAQ list with dozens of entries, that is one inflation per entry and a pool that fills up type by type. That is the cost that view types exist to avoid. All rows here use the same layout and the same `ViewHolder`, so nothing needs more than one type.

The second weakness is in `onBindViewHolder`. When `itemsData.get(position)` is null, the method does nothing, and the comment says so: "A null entry leaves its row unbound." With per-position types this mostly shows up as a blank or default row. That is because the holder is usually freshly inflated, and it then shows whatever `row_faq` defines, probably placeholder text or nothing. It is still not safe today. The fragment builds the adapter around its own `dataList`, and the list is used directly. So after the list changes and the adapter is notified, a pooled holder of type 3 that last showed some entry can be rebound to position 3, which is now null. It then keeps the old title and content. Once holders are shared across positions, this stops being a corner case. Any recycled holder landing on a null entry shows a stranger's text. The two fixes therefore belong together: sharing holders is only correct if every bind sets every field.

I considered simply deleting the `getItemViewType` override so the default of 0 applies. I prefer to keep the override and return a single named constant, `VIEW_TYPE_FAQ`. That keeps a visible place that states the intent, and it replaces the comment that would otherwise become false. A second type just for null entries would also work. But a null entry needs nothing more than cleared text, and a separate type would only spread holders across two pools again.

For the null case, I clear both `title` and `content` by passing null to `setText`, which TextView renders as empty. I also make the root view inert again. `View.setOnClickListener(null)` marks the view clickable, so I follow it with `setClickable(false)`. Non-null rows still attach the same empty listener as now, so clicking them behaves as before: nothing happens. I also read the entry once into a local `item` instead of calling `itemsData.get(position)` three times. Then I return early for null, which reads more clearly than wrapping the real binding in an `if`.

The bold title also needs to move. Today every bind calls `setTypeface(holder.title.getTypeface(), Typeface.BOLD)`. That is a per-view setting, not per-entry data, so it belongs in the `ViewHolder` constructor and runs once per inflated row. Doing it there means every holder is bold from the start, including one that first binds a null entry, and recycled holders are not re-styled on each bind. The existing comment about keeping the family and only adding bold moves with the call.

Nothing a caller relies on changes. The constructor signature, `itemsData`, `getItemCount` and the `ViewHolder` fields stay as they are. The fragment still creates the adapter with `new FAQAdapter(act, (ArrayList<FAQResponse>) dataList)` and gets the same rows. The unused fields `languageSeassionManager`, `imgW`, `imgH` and `categoryId` stay. Titles and contents still come from `getTitleEN` and `getContentEN`, as the header comment says. I add one sentence to that header about null entries and the shared view type, so it describes the adapter truthfully.

Take a list of twenty non-null entries on a screen that shows about six rows. Under the present lines there are twenty view types. Scrolling to the bottom inflates twenty rows, and each scrolled-off holder can only come back for its own position. Under the new lines every call to `getItemViewType` returns `VIEW_TYPE_FAQ`, so roughly a screenful plus a few spare holders are inflated. Rows that leave the top are rebound to entries entering at the bottom.

Now take a list [A, B, null] that is refreshed to [A, null, C] with `notifyDataSetChanged`. With shared holders, position 1 may receive the holder that showed B. Under the present binding it would keep "B" and B's content. Under the new binding its title and content are set to null and show empty, and the row is not clickable. Position 2 gets C's texts whichever holder it receives, because every non-null bind sets both fields.

A test should pin this down. `getItemViewType` must return the same value for every position. Binding a holder first to a non-null entry and then to a null entry must leave both TextViews empty and the root not clickable. Binding it back to a non-null entry must show that entry's title and content, with the title typeface still bold. It is also worth checking that `getItemCount` still tracks the list passed in after items are appended and the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQ entries. Each row has a bold title above its content text, both taken from
- * the English fields. Rows do nothing when clicked.
+ * the English fields. Rows do nothing when clicked. A null entry shows as an empty row. All rows
+ * share one view type so that their holders are recycled between entries.
  */
 package com.ixvivex.app.adapter;
 
@@ -26,6 +27,10 @@
     int imgW, imgH;
     String categoryId = "";
 
+    // Every row uses the same layout and holder, so a single view type lets RecyclerView reuse
+    // holders across positions.
+    private static final int VIEW_TYPE_FAQ = 0;
+
     public FAQAdapter(FragmentActivity recentlyActivity, ArrayList<FAQResponse> strings) {
         this.act = recentlyActivity;
         this.itemsData = strings;
@@ -50,23 +55,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A null entry leaves its row unbound.
-        if (itemsData.get(position) != null) {
-            // Passing the current typeface keeps its family and only adds bold.
-            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        FAQResponse item = itemsData.get(position);
 
-            holder.title.setText(itemsData.get(position).getTitleEN());
-            holder.content.setText(itemsData.get(position).getContentEN());
+        // Holders are recycled between entries, so every bind sets every field. A null entry
+        // shows as an empty row instead of keeping the previous entry's text.
+        if (item == null) {
+            holder.title.setText(null);
+            holder.content.setText(null);
 
-            holder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // setOnClickListener(null) marks the view clickable, so undo that afterwards.
+            holder.relative_parent.setOnClickListener(null);
+            holder.relative_parent.setClickable(false);
+            return;
         }
 
+        holder.title.setText(item.getTitleEN());
+        holder.content.setText(item.getContentEN());
 
+        holder.relative_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -78,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are never shared between different
-        // entries.
-        return position;
+        // All rows share one view type, so holders are recycled between entries and
+        // onBindViewHolder resets every field on each bind.
+        return VIEW_TYPE_FAQ;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +104,10 @@
             title = itemLayoutView.findViewById(R.id.title);
             content = itemLayoutView.findViewById(R.id.content);
 
+            // The title style belongs to the view, not the entry, so it is set once per holder.
+            // Passing the current typeface keeps its family and only adds bold.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+
 
             // The row's root view serves as the click target.
             relative_parent = itemLayoutView;
